Reconnection to the device-manager service is fragile. After a disconnect the manager makes exactly one immediate rebind. If that bind is refused, or the service never comes up, nothing else happens and the app stays disconnected for good. If a working connection keeps failing registration, the manager instead loops as fast as it can, most visibly in the in-process mode.

Reconnection should retry with growing pauses, give up after a bounded number of attempts, and treat a bind that never completes as a failure. start() should report a bind that the system refuses.

Today a lost connection is handled in one place. The handler thread gets status 1, either from onServiceDisconnected or from a failed registration after status 0. It tells the listener, releases all devices and calls bindSevice() once, without waiting and without checking the result. This single shot is the whole recovery story. If bindServiceLocked returns false, or the bind goes through but the connection callback never fires, no message is ever posted again. The listener has already heard 1 and will hear nothing more.

bindServiceLocked also hides one failure. In the bound branch it calls mContext.bindService(...) and then returns true no matter what the call returned. A refused bind therefore looks like success both to start() and to the rebind path. start() returns 0, and the app waits for a status that will never come.

The opposite failure exists too, and it is sharpest in the in-process branch. There the connection callback runs inline and posts status 0 straight away. If registerMySelf() keeps failing, the handler turns 0 into 1 and unbinds. It then rebinds immediately, which posts 0 again, and so on without pause or limit. Each round also calls the listener with 1. The same tight loop can happen in the bound case whenever the service connects but rejects registration.

I want one reconnection policy that covers all of these cases. After a status 1, the handler schedules a bind attempt on its own looper with a delay. The first delay is 500 ms, and each further attempt doubles it, capped at 16000 ms. A counter of attempts stops the cycle after 8 attempts with a log line. A status 0 that survives registration resets the counter, because that is the only real proof of recovery. A bind that fails outright schedules the next attempt. A bind the system accepts gets a watchdog of 10000 ms. If mService is still null when the watchdog fires, the handler unbinds and schedules the next attempt.

Because the delays double from a 500 ms start, the 8 attempts wait 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms, about 63.5 seconds in total. Take the in-process case where registration always fails. Today it spins forever, reporting 1 on every pass. With the new policy the listener still hears 1 after each failed pass, but the passes are spaced out, and after the eighth attempt the handler stops. When the counter already stands at 8, scheduleReconnect only logs and returns. Because the shift count never exceeds 7, a plain left shift of the initial delay is safe.

I considered simply retrying bindSevice() in a loop inside the status handler. That would block the handler thread, so MSG_QUIT could not be processed, and stop() joins that thread. Delayed messages on the same Handler avoid this. Looper.quit() drops anything still queued, so a stopped manager never wakes up to bind again. I still clear MSG_RECONNECT and MSG_CONNECT_TIMEOUT and reset the counter in quitHandlerThreadLocked before the quit message. That way the intent is explicit and does not depend on how quit treats delayed messages.

The new message codes, MSG_RECONNECT and MSG_CONNECT_TIMEOUT, sit next to the existing ones. I update the comment that says only two codes carry behaviour. The attempt counter is written by start() and stop() on the caller's thread and by the handler thread. Every other handler-side action already goes through the synchronized wrappers, and taking the instance lock for a plain int would only add more places where the handler waits on the lock stop() holds. A volatile int is enough, because the only cross-thread writes are the resets in start() and stop().

Several interleavings need care. On Android, a binding that survives onServiceDisconnected can be reconnected by the system on its own. So when MSG_RECONNECT fires, it first checks mService and skips the attempt if the service is back. A status 0 also removes any pending MSG_RECONNECT. Every status message removes a pending connect timeout, because any status means a callback did arrive. The timeout handler checks mService again before acting, which covers a callback that lands right at the deadline. After a successful bind, the watchdog is posted only if mService is still null. In the in-process branch the callback has already set it inline, so no timeout is armed there.

start() now starts a fresh cycle. It resets the counter and removes any reconnect or timeout still pending from an earlier cycle, so two binds do not race. When bindServiceLocked succeeds but the service is not yet connected, start() arms the same watchdog. A start() whose bind is accepted but never completes then flows into the retry policy instead of hanging. If start() is called from the main thread, the bound callback cannot run until start() returns. The watchdog is therefore always armed in that case and then cancelled by the status message.

Caller-visible effects need to be spelled out. start() now returns -1 when the system refuses the bind, where it used to return 0. This is a deliberate part of the request and matches what -1 already means for the in-process failure. The first rebind after a disconnect now waits 500 ms instead of running at once. After 8 failed attempts the manager stops retrying until start() is called again. The listener still only ever receives 0, 1 or 2, with no new code, so apps that switch on those values are unaffected. The device classes that call getDeviceBinderByType or getEmvKernelInterface on the manager do not change.

Status 2 keeps its meaning. An incompatible server is unbound and never retried, since retrying cannot fix a version mismatch. The counter is reset only on a registered status 0, so a run of connect-then-fail-registration still counts toward the limit. That is exactly what ends the in-process loop.

I also fix the comments this makes false. The header says the handler "rebinds after a disconnect", the trace comment in the status handler says a rebind is attempted, and the onServiceDisconnected note says it tries to bind again. Each of these is reworded to describe a scheduled attempt.

A test should pin down several things. With bindService stubbed to return false, start() returns -1. With the in-process core failing registration every time, MSG_RECONNECT is posted exactly 8 times with delays 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000, and then no more. A bind accepted without a callback leads, after 10000 ms, to an unbind and a scheduled attempt. A status 0 in the middle of the cycle resets the counter, so a later disconnect starts again at 500 ms. After stop(), no reconnect message remains and no bind happens.

@@ -4,7 +4,8 @@
  * it loads an in-process core class by reflection and passes that class's binder to the same
  * connection callback. start() stores the listener, starts a handler thread and binds. The
  * connection callback checks version compatibility and posts a status, and the handler thread
- * registers the client, reports 0, 1 or 2 to the listener and rebinds after a disconnect. Device
+ * registers the client, reports 0, 1 or 2 to the listener and, after a disconnect or a bind that
+ * never connects, retries the bind with growing delays up to a fixed number of attempts. Device
  * caches are guarded by the instance lock, and stop() tears down devices, registration, binding
  * and the thread in that order.
  */
@@ -44,12 +45,28 @@
 
     private static final String TAG = "CPos" + DeviceManagerImpl.class.getSimpleName();
     /**
-     * Codes for the what field of messages handled by ServiceHandler; only MSG_SERVICE_STATUS and
-     * MSG_QUIT carry behaviour.
+     * Codes for the what field of messages handled by ServiceHandler; MSG_DEVICE_STATUS carries no
+     * behaviour, the others do.
      */
     private static final int MSG_SERVICE_STATUS = 0;
     private static final int MSG_DEVICE_STATUS = 1;
     private static final int MSG_QUIT = 2;
+    private static final int MSG_RECONNECT = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+
+    /**
+     * Reconnection policy: the first attempt waits RECONNECT_INITIAL_DELAY_MS, each further attempt
+     * doubles the wait up to RECONNECT_MAX_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS attempts
+     * without a registered connection the manager stops trying until start() is called again.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * How long a bind accepted by the system may take to reach onServiceConnected before it is
+     * abandoned and counted as a failed attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private Context mContext;
     /**
@@ -86,6 +103,11 @@
     private DeviceManagerListener mListener = null;
     private HandlerThread mHandlerThread = null;
     private ServiceConnection mConnection = null;
+    /**
+     * Attempts made in the current reconnection cycle. Reset by start(), by stop() and by a status 0
+     * that survives registration; otherwise only touched on the handler thread.
+     */
+    private volatile int mReconnectAttempts = 0;
 
     public DeviceManagerImpl(Context context) {
         mContext = context;
@@ -139,8 +161,11 @@
                 // Starting the service before binding keeps it alive after the binding ends;
                 // unbindServiceLocked balances this with stopService.
                 mContext.startService(intent);
-                mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                return true;
+                // A refused bind never produces a callback, so report it instead of waiting.
+                boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                if (!bound)
+                    Log.e(TAG, "bindService refused for " + compName.flattenToShortString());
+                return bound;
             } else {
                 // Fallback version passed to the core factory if the app's own versionName cannot
                 // be read.
@@ -278,6 +303,10 @@
      */
     private void quitHandlerThreadLocked() {
         try {
+            // Drop any scheduled reconnection so a stopped manager never binds again.
+            mServiceHandler.removeMessages(MSG_RECONNECT);
+            mServiceHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mReconnectAttempts = 0;
             mServiceHandler.sendMessageAtFrontOfQueue(mServiceHandler.obtainMessage(MSG_QUIT));
             mHandlerThread.join();
         } catch (Exception e) {
@@ -618,8 +647,18 @@
                 mgrantedPermissions = new HashSet<String>();
             mListener = listener;
             createHandlerThreadLocked();
-            if (bindServiceLocked())
+            // A fresh start() begins a new reconnection cycle and supersedes any attempt still
+            // pending from an earlier one.
+            mReconnectAttempts = 0;
+            mServiceHandler.removeMessages(MSG_RECONNECT);
+            mServiceHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            if (bindServiceLocked()) {
+                // In the in-process case the callback has already run; otherwise watch for a bind
+                // that the system accepts but never completes.
+                if (mService == null)
+                    mServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                 return 0;
+            }
             return -1;
         }
     }
@@ -691,7 +730,8 @@
         }
 
         /**
-         * Status 1 makes the handler release every device and try to bind again.
+         * Status 1 makes the handler release every device and schedule a bind attempt after a
+         * delay.
          */
         public void onServiceDisconnected(ComponentName arg0) {
             synchronized (DeviceManagerImpl.this) {
@@ -729,8 +769,10 @@
                 case MSG_SERVICE_STATUS: {
                     // Trace: 2 unbinds and is reported as 2 with no rebind. 0 registers the client
                     // and is reported as 0, or becomes 1 if registration fails. 1 is reported,
-                    // devices are released and a rebind is attempted.
+                    // devices are released and a rebind is scheduled with a growing delay.
                     int status = msg.arg1;
+                    // Any status means a callback arrived, so the pending connect watchdog is moot.
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     if (status == 2)
                         unbindService();
 
@@ -740,11 +782,41 @@
                     }
                     Log.e(TAG, "call listener's serviceEventNotify:" + status);
                     mListener.serviceEventNotify(status);
-                    if (status == 1) {
+                    if (status == 0) {
+                        // A registered connection ends the reconnection cycle.
+                        mReconnectAttempts = 0;
+                        removeMessages(MSG_RECONNECT);
+                    } else if (status == 1) {
                         releaseAllDevices();
                         Log.e(TAG, "Service is disconnected, try to reconnect it...");
-                        bindSevice(); //try to rebind the service
+                        scheduleReconnect();
                     }
+                    break;
+                }
+                case MSG_RECONNECT: {
+                    // The system may have reconnected a surviving binding in the meantime.
+                    if (mService != null) {
+                        Log.e(TAG, "Service already reconnected, skip attempt " + mReconnectAttempts);
+                        break;
+                    }
+                    Log.e(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS);
+                    if (bindSevice()) {
+                        // The in-process case has already posted its status; a real bind has to
+                        // call back within the timeout.
+                        if (mService == null)
+                            sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                    } else {
+                        scheduleReconnect();
+                    }
+                    break;
+                }
+                case MSG_CONNECT_TIMEOUT: {
+                    if (mService != null)
+                        break;
+                    Log.e(TAG, "Service did not connect within " + CONNECT_TIMEOUT_MS + "ms");
+                    // Drop the stale binding so the next attempt starts with a fresh connection.
+                    unbindService();
+                    scheduleReconnect();
                     break;
                 }
                 case MSG_DEVICE_STATUS: {
@@ -760,5 +832,23 @@
                 }
             }
         }
+
+        /**
+         * Posts the next bind attempt with a delay that doubles per attempt, capped at
+         * RECONNECT_MAX_DELAY_MS; once RECONNECT_MAX_ATTEMPTS attempts are used up it only logs.
+         */
+        private void scheduleReconnect() {
+            int attempts = mReconnectAttempts;
+            if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.e(TAG, "Giving up reconnecting after " + attempts + " attempts, call start() to try again");
+                return;
+            }
+            long delay = RECONNECT_INITIAL_DELAY_MS << attempts;
+            if (delay > RECONNECT_MAX_DELAY_MS)
+                delay = RECONNECT_MAX_DELAY_MS;
+            mReconnectAttempts = attempts + 1;
+            removeMessages(MSG_RECONNECT);
+            sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        }
     }
 }
